When a living entity overlaps several sub-levels that each have a climbable block at its mapped position, the ladder it climbs depends only on the order in which the intersecting sub-levels are returned. That order has nothing to do with the entity, so the choice is arbitrary and can change from tick to tick. Climbing should use the sub-level ladder the entity is actually most inside. A ladder in the main level should still take priority, and nothing should change when only one sub-level matches or none does.

Today the position redirect inside the climbing check works in two stages. First it checks the main-level block the entity stands in. It requires the climbable tag and the platform ladder check, and if both pass it returns that position. Otherwise it loops over every sub-level from Sable.HELPER.getAllIntersecting. For each one it maps the entity's world position into the sub-level's local space, floors it into a mutable block position and reads the state there. The first sub-level whose block passes both checks wins. Its state goes into the shared slot, and an immutable copy of the position is returned at once.

The weakness is that early return. Where two sub-levels meet, for example a ship docked against a tower, or two moving structures passing each other, the entity's bounding box can intersect both. The mapped feet point can then land in a ladder cell in each. Which one the entity climbs is decided by iteration order, and that order very probably reflects internal storage rather than anything about the entity. The result is stable only by luck. It can flip when sub-levels are added or reordered, and it may pick a ladder the entity barely touches over one it is standing squarely in.

What I want is a best match instead of a first match. Every intersecting sub-level is still checked. For each climbable candidate I measure how deep the mapped point sits inside its cell, as the squared distance from the local position to the centre of the floored block. The smallest distance wins. The shared slot is filled only once, after the loop, with the winner's state, and its immutable position is returned. Ties keep the earlier candidate because the comparison is strict, so equal candidates resolve the way they do today.

I considered comparing sub-levels by some property of the sub-level itself, such as the size of its overlap with the entity's box. But the question the climbing check asks is about one block, so distance to that block's centre is the natural measure. It also needs nothing beyond the local position the loop already computes. Distances from different sub-levels are compared in their own local spaces. That is fair as long as the poses are rigid, which logical poses probably are. If scaled sub-levels ever exist, this should be revisited.

The tag test and the platform ladder test now appear in two places, the main-level check and the loop. I am pulling them into one small static helper, sable$isClimbable, so both places ask exactly the same question and cannot drift apart. It keeps the mod prefix like sable$redirectPos. The main-level priority stays as it is: if the default state qualifies, defaultPos is returned before any sub-level is read.

The mutable position and the vector are still reused across iterations. That reuse is why the best position must be stored as a copy through method_10062 at the moment it becomes the best. Keeping a reference to the mutable would let later iterations overwrite it. The best state is stored alongside the copy, so the wrapped block-state call sees the state that belongs to the returned position.

Here is an example with the values worked out. Say sub-level A is iterated first and maps the entity's feet to (10.9, 64.02, 3.5), inside a ladder cell at (10, 64, 3). Sub-level B maps them to (-4.5, 70.4, 8.5), inside a ladder cell at (-5, 70, 8). Today A wins simply because it comes first. The entity gets position (10, 64, 3) and A's ladder state. Under the new logic, A's squared distance to (10.5, 64.5, 3.5) is 0.16 + 0.2304 + 0 = 0.3904. B's squared distance to (-4.5, 70.5, 8.5) is 0 + 0.01 + 0 = 0.01. B wins, and the entity gets (-5, 70, 8) with B's state whatever the iteration order.

A second example is a single matching sub-level, or none. With one candidate its distance is finite and below positive infinity, so it is chosen exactly as before. With none, bestPos stays null, the slot stays empty and defaultPos comes back. The wrapped getter then falls through to the original call as it does now. A main-level ladder still short-circuits before the loop. So the only observable difference is which ladder is chosen when several sub-levels qualify at once.

The cost is that the loop no longer stops at the first hit. It now performs the transform and block read for every intersecting sub-level. An entity rarely intersects more than a handful, so I accept this. I also need to fix the header comment, which says "a match" stores its state. After this change it is the nearest match, chosen after all sub-levels are checked. The redirect method gets a short doc comment explaining the selection rule.

A test should place an entity where it overlaps two sub-levels that both have ladders at its mapped position, with different depths. It should assert that the deeper ladder is climbed in both iteration orders, and that the wrapped state equals the state at the returned position. Further cases should confirm three things. A main-level ladder still wins over any sub-level ladder. A single sub-level ladder behaves exactly as before. When nothing is climbable, the original state lookup is used and the slot stays empty.

@@ -2,10 +2,11 @@
  * Lets a living entity climb ladder-like blocks that belong to sub-levels it overlaps. Inside the
  * climbing check, the lookup of the entity's block position is redirected. If the block at the
  * normal position is already climbable, that position is kept. Otherwise each intersecting
- * sub-level is searched by mapping the entity's position into that sub-level's local space. A
- * match stores its state in a shared local, and the wrapped block-state call in the same method
- * returns that stored state. It falls back to the main-level state only when the slot was never
- * filled.
+ * sub-level is searched by mapping the entity's position into that sub-level's local space. When
+ * several sub-levels hold a climbable block there, the one whose block centre lies nearest to the
+ * mapped position wins, so the choice does not depend on iteration order. The winner stores its
+ * state in a shared local, and the wrapped block-state call in the same method returns that stored
+ * state. It falls back to the main-level state only when the slot was never filled.
  */
 package dev.ryanhcode.sable.mixin.climbing_sub_levels;
 
@@ -44,6 +45,11 @@
         super(entityType, level);
     }
 
+    /**
+     * Picks the position used by the climbing check. A climbable main-level block always wins;
+     * otherwise every intersecting sub-level is checked and the climbable block the entity sits
+     * deepest inside, measured in that sub-level's local space, is chosen.
+     */
     @Redirect(method = "method_6101", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_24515()Lnet/minecraft/class_2338;"))
     private class_2338 sable$redirectPos(final class_1309 instance, @Share("subLevelBlockState") final LocalRef<class_2680> subLevelBlockState) {
         final class_1937 level = this.method_37908();
@@ -54,7 +60,7 @@
 
         // The block must pass both the tag check and the platform ladder check. When the
         // main-level block qualifies, it wins and no sub-level is searched.
-        if (defaultState.method_26164(class_3481.field_22414) && SablePlatform.INSTANCE.isBlockstateLadder(defaultState, level, defaultPos, self)) {
+        if (sable$isClimbable(defaultState, level, defaultPos, self)) {
             return defaultPos;
         }
 
@@ -62,7 +68,14 @@
         final Vector3d position = new Vector3d();
         final class_2338.class_2339 pos = new class_2338.class_2339();
 
-        // Look for a climbable block inside any intersecting sub-level at the entity's position
+        // The best candidate so far. The position is an immutable copy, because pos is mutable and
+        // is overwritten on the next pass.
+        class_2338 bestPos = null;
+        class_2680 bestState = null;
+        double bestDistanceSquared = Double.POSITIVE_INFINITY;
+
+        // Look for the nearest climbable block across all intersecting sub-levels at the entity's
+        // position
         for (final SubLevel subLevel : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(this.method_5829()))) {
             // Maps the world position into the sub-level's local coordinates, writing the result
             // into position.
@@ -70,12 +83,23 @@
             pos.method_10102(position.x, position.y, position.z);
             // Sub-level blocks are read from the same level at their local coordinates.
             final class_2680 state = level.method_8320(pos);
-            if (state.method_26164(class_3481.field_22414) && SablePlatform.INSTANCE.isBlockstateLadder(state, level, pos, self)) {
-                subLevelBlockState.set(state);
-                // Returns an immutable copy, because pos is mutable and was built for this lookup
-                // only.
-                return pos.method_10062();
+            if (!sable$isClimbable(state, level, pos, self)) {
+                continue;
             }
+
+            // How deep the mapped position sits inside the block, measured to the block centre.
+            // A strict comparison keeps the earlier candidate on ties.
+            final double distanceSquared = position.distanceSquared(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+            if (distanceSquared < bestDistanceSquared) {
+                bestDistanceSquared = distanceSquared;
+                bestPos = pos.method_10062();
+                bestState = state;
+            }
+        }
+
+        if (bestPos != null) {
+            subLevelBlockState.set(bestState);
+            return bestPos;
         }
 
         // Nothing climbable was found, so the shared slot stays empty and the wrapper below uses
@@ -89,4 +113,12 @@
         // A null slot means no sub-level block matched, so the original main-level lookup runs.
         return state != null ? state : original.call(instance);
     }
+
+    /**
+     * A block counts as climbable only if it carries the climbable tag and also passes the
+     * platform ladder check. Used for both the main-level block and sub-level candidates.
+     */
+    private static boolean sable$isClimbable(final class_2680 state, final class_1937 level, final class_2338 pos, final class_1309 entity) {
+        return state.method_26164(class_3481.field_22414) && SablePlatform.INSTANCE.isBlockstateLadder(state, level, pos, entity);
+    }
 }
